The menu test can pass or fail for the wrong reasons. Event checks wait for an exact count or mere membership, so an extra or missing event either slips through or shows up later as a timeout under an unrelated label. The popup's "before" snapshot is taken while the Edit drop-down may still be on screen, breaking the rule the header states that every pick waits for the menus to close. Nothing checks that the Recent submenu or the popup actually close after a pick. Each step should verify the exact events so far and that its menus are gone.

The test drives a real menu bar, a cascading submenu and a popup, and records every action command and item state in one shared list, events. Each stage then waits on that list. The submenu stage waits for events.contains("a.txt"). The later stages wait for events.size() to equal 2, 4, 6 and 7 and then look at single entries or a sublist by index.

Both kinds of wait are too loose. contains only asks whether "a.txt" is somewhere in the list. If the toolkit also reported an action for the Recent menu itself, or fired the item twice, the submenu stage would still pass and the mistake would surface a stage later. A wait for an exact size has the opposite weakness. If one extra event arrives, the count skips past the target. Either the wait is already satisfied before the keys are pressed, or it never becomes true and times out under a label such as "key pick" that says nothing about the real cause.

Take a concrete case. Suppose the submenu click records both "Recent" and "a.txt". Today the list is [Recent, a.txt] after the first stage, and contains passes. At the key stage, size == 2 is true before Down and Return have even been handled. events.get(1) is "a.txt", and the assertion reports that it expected Save but got a.txt, which points at the keyboard when the submenu is at fault. I want a failure right at the submenu stage that shows the whole list.

So every stage should wait until at least as many events as expected have arrived, then require the full list, in order, to equal everything expected so far. Waiting for "at least" means a surplus ends the wait at once instead of causing a timeout. Comparing the whole list means a surplus, a gap or a reordering fails with both lists printed under the stage's own name. I put this in one small static helper next to open and closed, taking the label, the list and the expected entries as varargs. It needs only waitFor, Arrays.asList and assertEquals, which the file's existing imports already provide. List.equals compares elements, so the CopyOnWriteArrayList and the fixed-size list compare correctly. The label goes into the assertion message so a mismatch names its stage.

I keep the old expectations as they are and only spell them out in full. The key pick expects a.txt then Save. The keyboard Wrap expects Wrap then "item true" after those. The mouse Wrap adds Wrap and "item false". The popup adds Paste. The old mouse check waited for six events and looked only at index 5. The full list now also pins index 4 to "Wrap", which the old count of six did not check. The assertFalse on wrap.getState() stays. The old subList(2, 4) check of "[Wrap, item true]" is covered by the full list.

The Escape stage should record nothing and was never checked for that. If an Escape picked an item, the old code would only notice through a miscount in the next stage. Right after that stage's closed call, and before Edit is opened by mouse, I add a check that the list is still exactly the four earlier events. With the helper that is a wait that is already satisfied plus an equality check, so it costs nothing when things are right.

The second problem is in the popup stage. The header says every pick or Escape is followed by closed before the next open, but the mouse pick on Wrap is followed directly by the popup's snapshot. The Edit drop-down opened at x = 60 may still be painted, or just closing, when pixels(c, 40, 50, 40, 30) is read. If it overlaps that region, which is probably the case since the canvas fills the frame below the bar, the snapshot captures part of the drop-down. Its later disappearance then changes the region and satisfies "popup shown at point" before the popup has drawn. The click at 50 + 20 + 10 could then land on plain canvas, and the failure would read as a missing Paste. Waiting for closed before taking the snapshot restores the rule the header states.

Third, closed only compares the region at 10, 50 spanning 60 by 60, which lies under the bar at the left. The Recent submenu opens to the right of the File drop-down, and the test samples it at x = 105 around ROW4. After a.txt is clicked, the drop-down can close while the submenu lingers, and nothing notices. The test already holds the right reference. noSubmenu was taken at that spot after File opened but before the submenu showed, so it holds whatever lies beside the drop-down. That is the same thing the spot shows once every menu is closed, as long as the File drop-down does not reach x = 105. The submenu-open wait already relies on that. After the existing closed call, I wait until that region equals noSubmenu again.

The popup has the same gap. After Paste is chosen, nothing checks that the popup goes away before dispose. The before snapshot is exactly the canvas with no popup, now that the Edit drop-down is known to be closed first, so I wait for the region to match it again. This ordering matters. If the closed wait came after the snapshot, this equality could never hold reliably.

I considered widening the closed helper itself to sample the submenu area. But closed is also used in stages where no submenu ever opened, and the submenu reference only exists inside the first test after File is open. A stage-local wait is simpler and keeps closed's signature, which other tests in the package may rely on. I only change its doc comment to say it watches the drop-downs under the bar, so the submenu check beside it makes sense.

The disabled-items test has the same blind spot in a smaller form. It registers no listener at all, so if Down landed on the disabled "Off" item or the null-labelled one and a key then chose it, nothing would record it. I add a listener to view in the same way the first test adds one to each Menu, and after the menus close I assert that nothing was recorded, printing the list if something was. The keys stay as they are. I add no Return, since what Return does with nothing selected is not something this test sets out to pin.

The header comment needs a line to match. It should say that the popup's snapshot also waits for the menus to close and that each pick is checked against every event recorded so far, so the documented discipline and the code agree.

What the test should pin down afterwards: each stage's events are exactly the expected prefix, with the stage's label on failure. The Escapes add nothing. The submenu and the popup both disappear after a pick. The popup snapshot is taken with no drop-down on screen. Disabled items produce no events. No existing check is weakened. Every old assertion either stays or is implied by a full-list comparison that is strictly stronger.

@@ -2,7 +2,8 @@
  * Opens a frame's menu bar, a cascading submenu and a popup with real clicks and keys, and checks
  * the action and item events recorded and when the menus close. open and closed compare a fixed
  * region under the bar with a snapshot taken while no menu shows, so every pick or Escape is
- * followed by closed before the next open.
+ * followed by closed before the next open, and the popup waits for the menus to close before its
+ * own snapshot. Each pick is checked against every event recorded so far, in order.
  */
 package com.novell.awt.nawt;
 
@@ -73,16 +74,19 @@
       move(f, 30, ROW4);
       waitFor("submenu open", () -> !Arrays.equals(noSubmenu, pixels(f, 105, ROW4 - 2, 30, 10)));
       click(f, 110, ROW4 + 2);
-      waitFor("submenu item", () -> events.contains("a.txt"));
+      // The pick must be the first and only event so far, not merely one among others.
+      expect("submenu item", events, "a.txt");
       closed(f, closed);
+      // closed looks only under the bar, so the submenu to its right is checked apart: the region
+      // must show again what it showed before the submenu opened.
+      waitFor("submenu closed", () -> Arrays.equals(noSubmenu, pixels(f, 105, ROW4 - 2, 30, 10)));
 
       open(f, 15, closed);
       // From the bar, two Downs land on Save, the second item, and Return records it as the second
       // event.
       key("Down", "Down");
       key("Return");
-      waitFor("key pick", () -> events.size() == 2);
-      assertEquals("Save", events.get(1));
+      expect("key pick", events, "a.txt", "Save");
       closed(f, closed);
 
       open(f, 15, closed);
@@ -90,8 +94,7 @@
       // event, so the count rises by 2.
       key("Right", "Down");
       key("Return");
-      waitFor("wrap by key", () -> events.size() == 4);
-      assertEquals("[Wrap, item true]", events.subList(2, 4).toString());
+      expect("wrap by key", events, "a.txt", "Save", "Wrap", "item true");
       closed(f, closed);
 
       open(f, 15, closed);
@@ -100,20 +103,27 @@
       key("Escape");
       closed(f, closed);
 
+      // The Escapes closed the menus without choosing anything.
+      expect("nothing by Escape", events, "a.txt", "Save", "Wrap", "item true");
+
       // x = 60 opens Edit, and a click on its first row toggles Wrap back off.
       open(f, 60, closed);
       click(f, 70, ROW1);
-      waitFor("wrap by mouse", () -> events.size() == 6);
+      expect("wrap by mouse", events, "a.txt", "Save", "Wrap", "item true", "Wrap", "item false");
       assertFalse(wrap.getState());
-      assertEquals("item false", events.get(5));
+      // The Edit drop-down must be gone before the popup's snapshot, or its closing could pass for
+      // the popup showing.
+      closed(f, closed);
 
       int[] before = pixels(c, 40, 50, 40, 30);
       popup.show(c, 40, 50);
       waitFor("popup shown at point", () -> !Arrays.equals(before, pixels(c, 40, 50, 40, 30)));
       // 50 + 20 + 10 = 80 falls in the popup's second row, Paste.
       click(c, 50, 50 + (ROW2 - ROW1) + 10);
-      waitFor("popup pick", () -> events.size() == 7);
-      assertEquals("Paste", events.get(6));
+      expect("popup pick", events, "a.txt", "Save", "Wrap", "item true", "Wrap", "item false",
+          "Paste");
+      // Choosing Paste must also take the popup away, leaving the canvas as it was before.
+      waitFor("popup closed", () -> Arrays.equals(before, pixels(c, 40, 50, 40, 30)));
     } finally {
       f.dispose();
     }
@@ -131,6 +141,8 @@
     view.add(none);
     view.addSeparator();
     mb.add(view);
+    List<String> events = new CopyOnWriteArrayList<String>();
+    view.addActionListener(e -> events.add(e.getActionCommand()));
     f.setMenuBar(mb);
     f.setBounds(100, 100, 300, 250);
     show(f);
@@ -144,6 +156,8 @@
       key("Escape");
       key("Escape");
       closed(f, closed);
+      // Neither disabled item may have been chosen by the arrow or the keys after it.
+      assertTrue("disabled items chose " + events, events.isEmpty());
     } finally {
       f.dispose();
     }
@@ -157,8 +171,20 @@
     waitFor("menu open", () -> !Arrays.equals(closed, pixels(f, 10, 50, 60, 60)));
   }
 
-  /** Waits for the menus to close. */
+  /**
+   * Waits for the drop-downs under the bar to close; a submenu or popup elsewhere is checked
+   * apart.
+   */
   static void closed(Frame f, int[] closed) {
     waitFor("menus closed", () -> Arrays.equals(closed, pixels(f, 10, 50, 60, 60)));
   }
+
+  /**
+   * Waits until at least as many events as all have been recorded, then requires the events to be
+   * exactly all, in order, so a stray or missing event fails here with the whole list shown.
+   */
+  static void expect(String what, List<String> events, String... all) {
+    waitFor(what, () -> events.size() >= all.length);
+    assertEquals(what, Arrays.asList(all), events);
+  }
 }
